The touch helpers can say whether something under a finger can still scroll left, up or down, but not right. A container that handles sideways swipes needs both horizontal answers, otherwise it can take a gesture that a carousel or horizontal list beneath it could still use. Callers should be able to ask `canScrollRightAt(root, motionEvent)` on the same terms as the existing three checks, including a false answer when there is no root. All four directions should follow one shared rule so they cannot drift apart. The existing three must keep their current results.

The three checks here cover left, up and down. Each turns the event into a screen point relative to the root, collects the views at that point, and asks ViewCompat about each one, returning true as soon as one view says it can scroll. Vertically both senses are covered, with direction -1 for up and 1 for down. Horizontally only -1 is ever passed, so there is no ready answer to whether anything under the touch can still move right.

That gap matters because a sideways gesture is only half understood with the left answer alone. A parent that decides whether to keep a horizontal drag for itself needs to know whether a child still has content in the direction the drag would reveal. With `canScrollLeftAt` it can defer for one sense of the drag, but for the other it has to guess or rebuild the search in its own code. I know that `SwipeMenuLayout` already uses the point conversion, the bounds test and the view search from this class for its touch handling, so a sideways container in this program is a realistic customer.

Take a horizontal scroller 400 pixels wide holding 1000 pixels of content, so 600 pixels are hidden, with the finger on it and nothing else scrollable at that point. At offset 0 `canScrollLeftAt` gives false today, and a caller cannot tell that apart from a plain view that does not scroll at all. With the new method the left answer is still false and `canScrollRightAt` gives true. At offset 600 the pair reverses: left is true and right is false. At offset 300 both are true, which is the case where the parent should stay out of the way entirely.

The smallest addition would be a fourth copy of the same body with `canScrollHorizontally(v, 1)` in the middle. I don't want that. The three bodies are already identical apart from one ViewCompat call, and the answers are only useful together if they agree on which views count and what happens with no root. A fourth copy makes it easier for a later fix to reach three of them and miss the last. So I put the walk into one private method, `canScrollAt`, which takes the axis and the direction, and make each public method a single call to it.

For the axis I use a boolean, `horizontal`, next to the integer `direction`. An enum of four directions would read a little better at the call sites, but it would be a new type only for a private method with four callers in the same class, and it would still have to be translated into the -1 and 1 that ViewCompat expects. Passing the integer straight through keeps the platform's own convention visible, and a short comment on the shared method records which sign means which side.

The existing methods must not change in what they return. When the root is null each of them gives false, and the shared method checks that first, before it touches the event. Otherwise the point comes from `getEventScreenPoint`, the candidates from `findViewsAt`, and the loop stops at the first view that can scroll, exactly as now. Left passes horizontal with -1, up passes vertical with -1, and down passes vertical with 1. Signatures stay as they are, so any code calling these methods still compiles.

The new method inherits the same limits on purpose. The answer is about descendants of the root, so a root that can itself scroll right does not make the result true. If the finger is over an empty part of the root there are no candidates and the result is false. If several views overlap at the point, one that can scroll right is enough, even when the others are at their end.

One thing callers can easily get wrong is the sense of the word. Right means that the view can move its viewport toward content on its right side, which the user causes by dragging the finger to the left. The existing comment on the left check describes -1 as being toward the start, which is loose for right-to-left layouts, where start is the right side. ViewCompat's horizontal sign is about left and right, so the comment on the shared method says that instead.

The comment at the head of the file describes the canScroll methods in general terms. It would stay true, but naming the four directions there tells a reader at once that the set is complete, so I adjust that sentence as well.

A test should pin down the three offsets above for both horizontal methods, since a swapped sign would show up immediately at either end. It should also check that a vertical-only scroller gives false for right while still answering up and down correctly, which guards the axis flag, and that a null root gives false in all four directions. A point outside the scroller but inside the root should give false too.

@@ -2,7 +2,8 @@
  * Finds which views lie under a touch and whether any of them can still scroll in a given
  * direction. A MotionEvent's view-relative coordinates are turned into screen coordinates. Every
  * shown descendant of the root whose on-screen bounds contain that point is collected, and the
- * canScroll methods then ask ViewCompat about each collected view.
+ * canScroll methods, one each for left, right, up and down, then ask ViewCompat about each
+ * collected view.
  */
 package com.cybezo.utils;
 
@@ -65,50 +66,39 @@
     }
 
     public static boolean canScrollLeftAt(ViewGroup root, MotionEvent motionEvent) {
-        if (root != null) {
-            PointF point = getEventScreenPoint(root, motionEvent);
-            ArrayList<View> views = findViewsAt(root, point.x, point.y);
-            for (View v : views) {
-                // Direction -1 asks whether v can scroll toward its start; one scrollable view
-                // under the point is enough for true.
-                if (ViewCompat.canScrollHorizontally(v, -1)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return canScrollAt(root, motionEvent, true, -1);
+    }
+
+    public static boolean canScrollRightAt(ViewGroup root, MotionEvent motionEvent) {
+        // Right means toward content on the right side, which a finger dragged left reveals.
+        return canScrollAt(root, motionEvent, true, 1);
     }
 
     public static boolean canScrollUpAt(ViewGroup root, MotionEvent motionEvent) {
-        if (root != null) {
-            PointF point = getEventScreenPoint(root, motionEvent);
-            ArrayList<View> views = findViewsAt(root, point.x, point.y);
-            for (View v : views) {
-                if (ViewCompat.canScrollVertically(v, -1)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return canScrollAt(root, motionEvent, false, -1);
     }
 
     public static boolean canScrollDownAt(ViewGroup root, MotionEvent motionEvent) {
-        if (root != null) {
-            PointF point = getEventScreenPoint(root, motionEvent);
-            ArrayList<View> views = findViewsAt(root, point.x, point.y);
-            for (View v : views) {
-                // Direction 1 asks whether v can scroll further toward the end of its content.
-                if (ViewCompat.canScrollVertically(v, 1)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        return canScrollAt(root, motionEvent, false, 1);
+    }
+
+    private static boolean canScrollAt(ViewGroup root, MotionEvent motionEvent,
+                                       boolean horizontal, int direction) {
+        if (root == null) {
             return false;
         }
+        PointF point = getEventScreenPoint(root, motionEvent);
+        ArrayList<View> views = findViewsAt(root, point.x, point.y);
+        for (View v : views) {
+            // Direction -1 asks about left or up, 1 about right or down; one scrollable view
+            // under the point is enough for true.
+            boolean canScroll = horizontal
+                    ? ViewCompat.canScrollHorizontally(v, direction)
+                    : ViewCompat.canScrollVertically(v, direction);
+            if (canScroll) {
+                return true;
+            }
+        }
+        return false;
     }
 }
